SelectTwoWheelerAdapter hides its failures. If the border of a row cannot be loaded, the exception is swallowed without a trace, and the row keeps whatever border and click handler its recycled view had before. A tap on it can then select the wrong wheeler. A tap on a row that the list no longer contains moves the selection first and then crashes.

A failed border load should be logged, and the row should appear without a border but stay tappable. Unrelated exceptions should no longer be hidden. A tap on a vanished row should be logged and ignored, with the selection unchanged.

The bind method does two separate jobs inside one try: it chooses and loads the border drawable, and then it registers the click listener. The catch takes any Exception and does nothing with it. As a result, a failure in the first job silently cancels the second, and nothing in the log says that either of them went wrong.

The existing comment admits that such a row is left without a click handler, but for a recycled holder the result is worse. A RecyclerView rebinds holders that have already shown another row, and those holders still carry that row's background and listener. The listener captures position, so the old one keeps acting for the old row.

Take a holder that showed row 1 while is_Selected was 1, and suppose it is rebound for row 6 and the drawable load throws. Today the row shows the data of row 6 with the orange border of row 1, and a tap sets is_Selected to 1 and passes item[1] to the listener. With the new lines the failure is logged with row 6 and the current is_Selected, the background becomes null, and the listener is registered for position 6. A tap then selects row 6 and reports item[6].

The second weakness is in the click handler itself. The try covers only the call to setOnClickListener, not the lambda, which runs later when the user taps. The lambda indexes item with the position from bind time, but item is an ArrayList handed in by the caller, who can change it afterwards. Suppose row 4 is bound while the list has five entries, and the list shrinks to three before the row is rebound. Today a tap sets is_Selected to 4, requests a refresh of that row, and only then fails on item[4] with an IndexOutOfBoundsException, so the selection has already moved to a row that does not exist. With the new lines the entry is looked up first with getOrNull, the tap is logged as ignored with row 4 and a size of 3, and is_Selected keeps its earlier value.

For the border I keep a try, but it covers only the drawable choice, and it catches Resources.NotFoundException, which is what a missing or unreadable drawable resource raises. Simply adding a log call to the broad catch would be smaller, but it would still tie the click handler to the border and still hide programming errors. The cost of narrowing is that any other exception thrown while the background is set now reaches the caller of the bind method. I want that, because an unexpected failure there is a bug and not a missing decoration.

When the load fails I set the background to null. The class already does this when context is null, so the adapter gets no new visual state. Leaving the background untouched would keep a stale border on a recycled holder, and a stale orange border is misleading in a single-choice list. Trying the other border as a substitute would be just as wrong, since it would show the opposite selection state.

For the tap I considered asking the holder for its current adapter position instead of using the captured one. That would change which row a tap refers to between a data change and the next layout, and it would still need a bounds check if the list changed without a notification. Checking the captured position against the list is narrower, and it leaves every valid tap as it is: the old row is refreshed, is_Selected moves, the new row is refreshed, and the listener receives the same position and the same entry. A list that shrinks but still contains the position is not detected, and such a tap reports whatever entry is there now, as it does today.

Callers do not have to change. FindEstimate2Frg constructs the adapter with its data, a required context and itself as the listener, and it also calls notifyItemChanged directly; the constructor and is_Selected keep their form. The comment at the top of the file has to describe the two failure cases, and the comment above the try has to go, because the click listener no longer depends on the border.

A test should bind a holder as the selected row, rebind it for another row with a context whose drawable lookup throws Resources.NotFoundException, and check that the background is null and that a tap reports the new row. A second test should shrink the list after binding, tap the vanished row, and check that is_Selected is unchanged and the listener is not called. A third should confirm that an ordinary tap still moves is_Selected and calls the listener once with the tapped entry.

@@ -2,12 +2,15 @@
  * Single-choice list of wheeler options. The row at is_Selected gets an orange border and all
  * other rows get a white one. Tapping a row refreshes the old selection, moves is_Selected to the
  * tapped row, refreshes that row and then notifies the listener. If context is null, no drawable
- * is loaded and the background is set to null.
+ * is loaded and the background is set to null. A border that cannot be loaded is logged and also
+ * leaves the background null. A tap on a row that is no longer in the list is logged and ignored.
  */
 package com.pritedor.hero.views.adapters.wheelOfTrust
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,13 +30,15 @@
 
     class ViewHolder(val mItem:SelectTwoWheelerItemBinding):RecyclerView.ViewHolder(mItem.root)
 
+    private companion object {
+        const val TAG = "SelectTwoWheelerAdapter"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.mItem.obj = item[position]
 
-        /**
-         * The click listener is set inside this try, so an exception here also leaves the row
-         * without a click handler.
-         */
+        // Only the border is loaded inside this try. If that fails, the row is shown without a
+        // border, because a recycled holder may still carry the border of another row.
         try {
             if(is_Selected==null||is_Selected != position)
             {
@@ -42,20 +47,30 @@
             {
                 holder.mItem.cardView.background=context?.let { ContextCompat.getDrawable(it,R.drawable.boarder_orange) }
             }
+        }catch (e:Resources.NotFoundException){
+            Log.e(TAG, "Border of row $position could not be loaded, is_Selected=$is_Selected", e)
+            holder.mItem.cardView.background = null
+        }
 
-            holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
 
-                // Refreshes the old index before it is overwritten, so that row rebinds as white.
-                // Example: if row 1 is selected and row 3 is tapped, rows 1 and 3 rebind and row 3
-                // turns orange.
-                if(is_Selected!=null)
+            // The caller may have shrunk the list since this row was bound. This is checked first,
+            // so that an ignored tap leaves is_Selected as it was.
+            val tapped = item.getOrNull(position)
+            if(tapped==null)
+            {
+                Log.w(TAG, "Tap on row $position ignored, list size is ${item.size}")
+                return@setOnClickListener
+            }
+
+            // Refreshes the old index before it is overwritten, so that row rebinds as white.
+            // Example: if row 1 is selected and row 3 is tapped, rows 1 and 3 rebind and row 3
+            // turns orange.
+            if(is_Selected!=null)
                 notifyItemChanged(is_Selected!!)
-                    is_Selected=position
-                    notifyItemChanged(position)
-                    listener.onItemClick(position,item[position])
-            }
-        }catch (_:Exception){
-
+            is_Selected=position
+            notifyItemChanged(position)
+            listener.onItemClick(position,tapped)
         }
     }
 
